Every asynchronous request repeats the same sequence in its own copy: check for idle, post the waiting-for-device notice, check the headset, build the reader task, start it. None of the copies copes with a task that fails to build. If that step throws, the controller stays in waiting-for-device, and every later request is silently ignored until the worker is stopped. The synchronous queries have the same gap once they pass the idle check.

What is wanted:
- Every asynchronous request uses one start path.
- That path builds the task only after the checks pass.
- If building fails, the controller returns to idle and the listener gets error -2 instead of an exception.
- Synchronous queries always end idle and still pass their exception to the caller.

Today six places start a reader command the same way: startCommand, startExchangeCommand, startDataCommand, startKeyCommand, and the public startPinEntry and batchExchangeApdu. Each one does the following in order:
- Tests that state is STATE_IDLE.
- Calls postWaitingForDevice, which sets STATE_WAITING_FOR_DEVICE and posts the notice.
- Asks isHeadsetConnected, calling postNoDevice if the answer is no.
- Otherwise constructs an AudioSwipeReader with the command's arguments and passes it to startReader.

The only differences between the copies are the constructor arguments and, in two of them, the timeout rule.

The weak point sits between postWaitingForDevice and startReader. The AudioSwipeReader constructor runs there, after the state has already left idle. If the constructor throws, the exception leaves the request method with the state still at STATE_WAITING_FOR_DEVICE. Every entry point begins by requiring STATE_IDLE, so each following request returns without posting anything. The app sees a controller that has gone quiet.

Besides the static notify, markIdle and resetToIdle helpers and the public handle methods, which other classes call, the things that force the state back are stopWorker and postNoDevice. stopWorker is reached through release, shutdown, and the headset receiver, which calls it on unplug events. So today, recovery means unplugging the reader or tearing the controller down.

startReader already has the right failure branch. A null task sets STATE_IDLE and posts an ErrorNotifier, which its comment describes as error -2. Nothing reaches that branch, because every caller passes a freshly constructed object. A build failure is exactly the case it fits. Routing the failure there reuses the existing error code and notifier, and invents no new signal for the listener.

I want the handling to exist once. So I am turning the shared sequence into a single startRequest that takes the command and a small private TaskBuilder. startRequest does the following:
- Returns at once unless idle.
- Posts the waiting notice.
- Posts no-device and returns if there is no headset.
- Otherwise calls the builder inside a try that catches RuntimeException, and passes the result to startReader. The result is null when the builder threw.

Each former copy shrinks to one call with an anonymous builder. The builders are anonymous classes rather than lambdas, because the file is written in an older style (new Class[] arrays, no annotations). That is also why the captured parameters and locals become final. The builder receives the handler and context as arguments, so it does not have to reach the outer fields through SwiperController.this.

The code suggests a lighter alternative: a gate that returns a boolean, with each caller building its task and calling startReader itself. That keeps the construction in six places, so the try/catch would have to be repeated six times, and the next fix would have the same problem. Another option is building the task first and handing it to a shared gate. That would construct readers for requests that are refused because the controller is busy or the headset is missing, which the present code never does. The constructor is handed the handler and context and probably prepares audio resources, so I keep construction strictly after both checks, as today.

I catch and do not rethrow, because asynchronous requests report through the listener. A missing headset is posted, not thrown. Posting -2 and also throwing would report one failure twice, once on each channel. The stack trace is printed, which is how the file already treats exceptions thrown inside listener callbacks. Only RuntimeException needs catching: the constructor is called today without any try, so it declares no checked exceptions.

The synchronous path has the same gap in a different place. runSyncCommand sets STATE_WAITING_FOR_DEVICE, builds the task, and lets startReader call getKsn, getDeviceInfo or getBatteryVoltage on the caller's thread. Only after that does it set STATE_IDLE. A throw during construction leaves the state at waiting, and a throw during the query leaves it at STATE_RECORDING.

I wrap the build and the startReader call in try/finally, so the state always ends idle. I let the exception propagate there. A synchronous caller receives its value directly, so the exception is still the natural way to learn about a failure. checkProductId, getFirmwareVersion and getBatteryVoltage keep exactly the behaviour they have today apart from the state. runSyncCommand also keeps posting no notices, so it does not route the failure to the -2 branch.

The timeout rules stay inside the builders and are evaluated at the same moment as before, after the headset check:
- In startExchangeCommand, MODE_THREE with data starting "E102" in any case gives commandTimeout. For example, "e10205" gets commandTimeout, while "0102" keeps 2.0.
- In startDataCommand, ENABLE_SWIPE_WITH_RANDOM_NUMBER gets commandTimeout, and every other data command uses 2.0 with command-set id -1.

I am not folding these into one helper keyed on the command. That would rest on which commands happen to reach which path, and it would make the two doc comments describe a different mechanism for the same result.

Two examples. First, exchangeRaw("0102") on an idle controller with a headset, outside MODE_THREE. Before and after, the waiting notice is posted, and a task is built with cmdSetId 0, data "0102", length 2 and timeout 2.0. The state becomes STATE_RECORDING and a worker thread starts.

Second, suppose the constructor throws an IllegalArgumentException for the string handed to encryptExternalData. Today the exception leaves encryptExternalData with the state at STATE_WAITING_FOR_DEVICE, and a following enableSwipe() does nothing. With startRequest, the listener sees the waiting notice and then error -2, the state is STATE_IDLE, and the following enableSwipe() starts normally.

The visible order of events does not change in the other cases:
- A request made while the controller is busy still returns before postWaitingForDevice, so it posts nothing.
- A missing headset still yields waiting-for-device, then no-device, and ends idle.

The public methods keep their names and void return types. Adding final to their parameters is invisible to callers. startCommand is still called by requestKsn and enableSwipe, and startKeyCommand by the enableSwipe variants, with the same arguments as before.

Several comments need mending:
- The class header now says that the task is built only after the checks, and what happens when building fails.
- startReader's note on the null task now names who passes one.
- The comment that described startCommand's behaviour moves to startRequest, which now does that work.
- runSyncCommand's doc now contrasts itself with startRequest and mentions the forced return to idle on a throw.

The docs on startExchangeCommand and startDataCommand remain accurate as written. sendPinKeyLocation starts nothing, so it stays outside this path. The builder runs on the caller's thread, exactly where the constructor ran before.

A test should pin down the following:
- A request while not idle leaves the state untouched and posts nothing.
- A request without a headset posts waiting then no-device, and ends at STATE_IDLE.
- A successful request ends at STATE_RECORDING.
- A task build that throws ends at STATE_IDLE, with error -2 posted after the waiting notice, and without the exception reaching the caller.
- A synchronous query whose reader throws ends at STATE_IDLE and rethrows.

AudioSwipeReader is constructed directly, so provoking a failing build probably needs a test double or an argument the constructor rejects. Which of these works still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Drives an audio-jack card reader. Each public request checks that the controller is idle, posts
- * a waiting-for-device notice, confirms that a headset with a microphone is plugged in, and hands
- * an AudioSwipeReader task to startReader. For KSN, device-info and battery queries, startReader
+ * Drives an audio-jack card reader. Each asynchronous request goes through one start path: it
+ * checks that the controller is idle, posts a waiting-for-device notice, confirms that a headset
+ * with a microphone is plugged in, and only then builds an AudioSwipeReader task for startReader.
+ * A task that cannot be built returns the controller to idle with error -2 rather than leaving it
+ * waiting. For KSN, device-info and battery queries, startReader
  * runs the task on the caller's thread and returns its value; other tasks run on a worker thread.
  * The reader reports back through the static notify and public handle methods, which mostly return
  * state to idle and call the listener, often through a reflective lookup by method name. The
@@ -95,9 +97,9 @@
 	}
 
     /**
-     * Acts only in STATE_WAITING_FOR_DEVICE, which callers set just before. A null task drops back
-     * to idle and posts error -2. It returns null for asynchronous commands and whenever the state
-     * check fails.
+     * Acts only in STATE_WAITING_FOR_DEVICE, which callers set just before. A null task, which
+     * startRequest passes when building the task throws, drops back to idle and posts error -2. It
+     * returns null for asynchronous commands and whenever the state check fails.
      */
     private Object startReader(CommandCode command, AudioSwipeReader task) {
         Object result = null;
@@ -201,20 +203,48 @@
 	}
 
 	/**
-	 * Does nothing unless idle. The waiting notice is always posted first, so a missing headset
-	 * yields waiting-for-device followed by no-device, and the state ends at IDLE.
-	 */
-	private void startCommand(CommandCode command) {
-		if(this.state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
-			this.postWaitingForDevice();
-			if(!this.isHeadsetConnected()) {
-				this.postNoDevice();
-			} else {
-                AudioSwipeReader task = new AudioSwipeReader(this.handler, this.context, command, commandTimeout);
-                this.startReader(command, task);
-			}
-		}
-
+	 * Builds the reader task for one asynchronous request. startRequest calls it only after the
+	 * idle and headset checks pass, so a request that never starts creates no task.
+	 */
+	private interface TaskBuilder {
+		AudioSwipeReader build(SwiperHandler handler, Context context);
+	}
+
+	/**
+	 * The one start path for every asynchronous request. Does nothing unless idle. The waiting
+	 * notice is always posted first, so a missing headset yields waiting-for-device followed by
+	 * no-device, and the state ends at IDLE. If the builder throws, the null task makes startReader
+	 * return to idle and post error -2; the exception is printed and not passed to the caller.
+	 */
+	private void startRequest(CommandCode command, TaskBuilder builder) {
+		if(this.state != CSwiperController.CSwiperControllerState.STATE_IDLE) {
+			return;
+		}
+
+		this.postWaitingForDevice();
+		if(!this.isHeadsetConnected()) {
+			this.postNoDevice();
+			return;
+		}
+
+		AudioSwipeReader task = null;
+		try {
+			task = builder.build(this.handler, this.context);
+		} catch (RuntimeException e) {
+			// Without this the state would stay at waiting-for-device and every later request
+			// would be ignored.
+			e.printStackTrace();
+		}
+
+		this.startReader(command, task);
+	}
+
+	private void startCommand(final CommandCode command) {
+		this.startRequest(command, new TaskBuilder() {
+			public AudioSwipeReader build(SwiperHandler handler, Context context) {
+				return new AudioSwipeReader(handler, context, command, commandTimeout);
+			}
+		});
 	}
 
     /**
@@ -222,13 +252,10 @@
      * commandTimeout; for example, "e10205" does, while "0102" keeps 2.0. In other modes every
      * exchange uses 2.0.
      */
-    private void startExchangeCommand(CommandCode command, int cmdSetId, String data, int length) {
-        double timeout = 2.0D;
-        if(this.state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
-            this.postWaitingForDevice();
-            if(!this.isHeadsetConnected()) {
-                this.postNoDevice();
-            } else {
+    private void startExchangeCommand(final CommandCode command, final int cmdSetId, final String data, final int length) {
+        this.startRequest(command, new TaskBuilder() {
+            public AudioSwipeReader build(SwiperHandler handler, Context context) {
+                double timeout = 2.0D;
                 if(isMode(MODE_THREE)) {
                     timeout = commandTimeout;
                     if(!data.toUpperCase(Locale.US).startsWith("E102")) {
@@ -236,60 +263,52 @@
                     }
                 }
 
-                AudioSwipeReader task = new AudioSwipeReader(this.handler, this.context, command, timeout, cmdSetId, data, length);
-                this.startReader(command, task);
+                return new AudioSwipeReader(handler, context, command, timeout, cmdSetId, data, length);
             }
-        }
-
+        });
     }
 
     /**
      * Only ENABLE_SWIPE_WITH_RANDOM_NUMBER gets commandTimeout; every other data command uses 2.0
      * and the command-set id -1.
      */
-    private void startDataCommand(CommandCode command, String data, int length) {
-        double timeout = 2.0D;
-        if(this.state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
-            this.postWaitingForDevice();
-            if(!this.isHeadsetConnected()) {
-                this.postNoDevice();
-            } else {
+    private void startDataCommand(final CommandCode command, final String data, final int length) {
+        this.startRequest(command, new TaskBuilder() {
+            public AudioSwipeReader build(SwiperHandler handler, Context context) {
+                double timeout = 2.0D;
                 if(command == CommandCode.ENABLE_SWIPE_WITH_RANDOM_NUMBER) {
                     timeout = commandTimeout;
                 }
 
-                AudioSwipeReader task = new AudioSwipeReader(this.handler, this.context, command, timeout, -1, data, length);
-                this.startReader(command, task);
+                return new AudioSwipeReader(handler, context, command, timeout, -1, data, length);
             }
-        }
-
+        });
     }
 
-    private void startKeyCommand(CommandCode command, String amount, int keyIndex, int keyLength, String[] masterKeys, String[] workingKeys) {
-        if(this.state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
-            this.postWaitingForDevice();
-            if(!this.isHeadsetConnected()) {
-                this.postNoDevice();
-            } else {
-                AudioSwipeReader task = new AudioSwipeReader(this.handler, this.context, command, commandTimeout, amount, keyIndex, keyLength, masterKeys, workingKeys);
-                this.startReader(command, task);
+    private void startKeyCommand(final CommandCode command, final String amount, final int keyIndex, final int keyLength, final String[] masterKeys, final String[] workingKeys) {
+        this.startRequest(command, new TaskBuilder() {
+            public AudioSwipeReader build(SwiperHandler handler, Context context) {
+                return new AudioSwipeReader(handler, context, command, commandTimeout, amount, keyIndex, keyLength, masterKeys, workingKeys);
             }
-        }
-
+        });
     }
 
     /**
-     * Unlike startCommand, it posts no listener notices; without a headset or when not idle it
+     * Unlike startRequest, it posts no listener notices; without a headset or when not idle it
      * just returns null. The state is set to waiting so startReader proceeds, then forced back to
-     * idle after the result returns.
+     * idle after the result returns or after building or querying the task throws; such an
+     * exception still reaches the caller.
      */
     private Object runSyncCommand(CommandCode command) {
         Object result = null;
         if(this.state == CSwiperController.CSwiperControllerState.STATE_IDLE && this.isHeadsetConnected()) {
             this.state = CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_DEVICE;
-            AudioSwipeReader task = new AudioSwipeReader(this.handler, this.context, command, commandTimeout);
-            result = this.startReader(command, task);
-            this.state = CSwiperController.CSwiperControllerState.STATE_IDLE;
+            try {
+                AudioSwipeReader task = new AudioSwipeReader(this.handler, this.context, command, commandTimeout);
+                result = this.startReader(command, task);
+            } finally {
+                this.state = CSwiperController.CSwiperControllerState.STATE_IDLE;
+            }
         }
 
         return result;
@@ -511,18 +530,13 @@
 
 	}
 
-	public final void startPinEntry(CSwiperController.PINMode pinMode) {
-		CommandCode command = CommandCode.PIN_ENTRY_BY_COMMAND;
-		if(this.state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
-			this.postWaitingForDevice();
-			if(!this.isHeadsetConnected()) {
-				this.postNoDevice();
-			} else {
-                AudioSwipeReader task = new AudioSwipeReader(this.handler, this.context, command, commandTimeout, pinMode);
-                this.startReader(command, task);
-			}
-		}
-
+	public final void startPinEntry(final CSwiperController.PINMode pinMode) {
+		final CommandCode command = CommandCode.PIN_ENTRY_BY_COMMAND;
+		this.startRequest(command, new TaskBuilder() {
+			public AudioSwipeReader build(SwiperHandler handler, Context context) {
+				return new AudioSwipeReader(handler, context, command, commandTimeout, pinMode);
+			}
+		});
 	}
 
 	public final void enableSwipeWithRandomNumber(String randomNumber) {
@@ -552,18 +566,13 @@
 		this.startExchangeCommand(CommandCode.EXCHANGE_DATA, 1, frameHex, frame.length);
 	}
 
-	public final void batchExchangeApdu(HashMap<Integer, String[]> apdus) {
-		CommandCode command = CommandCode.BATCH_EXCHANGE_APDU;
-		if(this.state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
-			this.postWaitingForDevice();
-			if(!this.isHeadsetConnected()) {
-				this.postNoDevice();
-			} else {
-				AudioSwipeReader task = new AudioSwipeReader(this.handler, this.context, command, apdus);
-				this.startReader(command, task);
-			}
-		}
-
+	public final void batchExchangeApdu(final HashMap<Integer, String[]> apdus) {
+		final CommandCode command = CommandCode.BATCH_EXCHANGE_APDU;
+		this.startRequest(command, new TaskBuilder() {
+			public AudioSwipeReader build(SwiperHandler handler, Context context) {
+				return new AudioSwipeReader(handler, context, command, apdus);
+			}
+		});
 	}
 
 	public final void sendBytes(byte[] data) {
